Loading a simple form data item is harder to follow than the job deserves. The descendant lookup is run twice, the choice between plain text and nested markup is tangled up with the XML serialization, and the same failure handling is written out twice. The attribute names are also spelled separately in load and save, so a typo on one side would quietly break the round trip. Please tidy this so each rule is stated once and the load reads as a short sequence. Loaded values, saved elements and the exceptions callers receive must stay exactly as they are.

The load in this class has a small job: copy three attributes, then decide what the value is. An element with no element descendants gives its text content, and any other gives its first child element serialized to markup. That decision is one question, but the present code spreads it across a list, a count, an if/else, a try and two catch clauses, and the actual rule is hard to pick out.

The lookup is the clearest redundancy. `getElementsByTagName("*")` is called once into `xmlNodeList` so its length can be tested, and then called again inside the else branch to fetch `item(0)`, although the first list is still in scope. The length is also held in a boxed `Integer` that is only ever compared with zero. None of this gives a wrong answer. It just makes a reader check that the two lookups ask the same thing and that the boxing has no purpose.

The count is not needed at all. The DOM contract for `NodeList.item` is that an index at or past the end returns null, so asking for item 0 answers both questions at once: null means there are no element descendants, and anything else is the node to serialize. I could keep the list and test its length against zero, which would also drop the second lookup, but that still leaves two steps where one is enough. The null meaning deserves a comment, since it now carries the decision.

The two catch clauses are the second redundancy. `TransformerConfigurationException` is a subclass of `TransformerException`, and both clauses do the same thing, wrapping the exception in a `RuntimeException`. One clause for the parent type catches both, and the cause inside the wrapper is still the original object with its own class, so a caller that inspects `getCause()` sees what it sees today. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing.

Once those are gone, the serialization is a self-contained step: node in, string out, checked failure turned unchecked. I want it in a private static method, `serializeNode`, because it touches no state of the item. The load then no longer needs a try block, and the comment about the default transformer and the rethrow can sit on the method it describes. I place it after the save, which fits the alphabetical order of the methods around it.

The attribute names are the remaining duplication. `"name"`, `"type"` and `"displayValue"` each appear once in the load and once in the save, and the two sides have to agree for an item to survive a round trip. Because `getAttribute` returns an empty string for an absent attribute, a mismatch would not fail; the field would simply come back empty. Three private constants tie the two sides together. I leave `"DataItem"` and `"*"` as literals, since neither is part of a pair that must match across the two methods.

Take an element with name `qty`, type `string` and the text `42`. Today the count is 0, the first branch runs, and the value becomes `42`. With the new code `item(0)` is null, so `getTextContent()` is used and the value is again `42`. An element with no content at all goes the same way and gives an empty string both times, and in both cases the display value is an empty string because the attribute is missing.

Now take an element whose children are `<row><cell>1</cell></row>` followed by `<row/>`. Today the wildcard matches three elements, the else branch fetches item 0, which is the first `row`, and the value is the markup of that `row` with its `cell` inside; the second `row` is ignored. The new code gets the same node from the same lookup and passes it through the same kind of default transformer. Whatever that transformer puts in front, probably an XML declaration, is still there, because I set no output properties.

Mixed content is worth a thought too. For the text `hello ` followed by `<b>x</b>`, the present code drops the text and keeps only the markup of `b`. That may surprise someone, but stored forms may rely on it, so it stays. Likewise the save still writes the value with `setTextContent`, so markup goes out escaped and reads back as plain text, and it still writes the display value only when that is non-empty.

One detail of the load matters for subclasses. `setValue` is public and can be overridden, and today it is called exactly once on either path, after the name, type and display value are in place. I keep a single call through `setValue` instead of assigning the field directly, so an override is probably none the wiser. The only difference is that it now runs outside the try block, which changes nothing because `setValue` declares no checked exception and the clauses caught nothing else.

Tests should pin the behaviour, not the structure: a text-only element, an empty one, one with nested and sibling children where only the first child is kept, and mixed content. A round trip covering name, type and display value guards the shared attribute names, along with a check that an empty display value leaves the attribute out. The imports for `NodeList` and the configuration exception have no use left in the class afterwards, so they go as well.

@@ -12,7 +12,6 @@
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -21,9 +20,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class SimpleFormDataItem extends FormDataItem {
+    private static final String DISPLAY_VALUE_ATTRIBUTE = "displayValue";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String TYPE_ATTRIBUTE = "type";
+
     private String _displayValue;
     private String _value;
 
@@ -39,58 +41,54 @@
 
     @Override
     public void loadFromXml(Element element) {
-        setName(element.getAttribute("name"));
-        setTypeName(element.getAttribute("type"));
+        setName(element.getAttribute(NAME_ATTRIBUTE));
+        setTypeName(element.getAttribute(TYPE_ATTRIBUTE));
 
         // getAttribute returns an empty string for an absent attribute, so the display value is
         // never null after a load.
-        _displayValue = element.getAttribute("displayValue");
+        _displayValue = element.getAttribute(DISPLAY_VALUE_ATTRIBUTE);
 
         // The "*" wildcard matches every descendant element in document order. Item 0 is therefore
         // the first child element, and its own descendants are included in the serialized text.
-        NodeList xmlNodeList = element.getElementsByTagName("*");
-        Integer xmlNodeCount = xmlNodeList.getLength();
+        // It is null when the element has no child elements, and the text is the value then.
+        Node firstChildElement = element.getElementsByTagName("*").item(0);
 
-        if (xmlNodeCount == 0) {
-            setValue(element.getTextContent());
-        } else {
-            try {
-                Node xmlNode = element.getElementsByTagName("*").item(0);
-
-                DOMSource domSource = new DOMSource(xmlNode);
-                StringWriter writer = new StringWriter();
-                StreamResult result = new StreamResult(writer);
-                TransformerFactory tf = TransformerFactory.newInstance();
-                // A default transformer copies the node unchanged into the writer. Checked
-                // failures are rethrown unchecked, so callers need no handling.
-                Transformer transformer = tf.newTransformer();
-                transformer.transform(domSource, result);
-
-                setValue(writer.toString());
-            } catch (TransformerConfigurationException ex) {
-                throw new RuntimeException(ex);
-            } catch (TransformerException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
+        setValue(firstChildElement == null
+                ? element.getTextContent()
+                : serializeNode(firstChildElement));
     }
 
     @Override
     public Element saveToXml(Document document) {
         Element taskDataItemElement = document.createElement("DataItem");
 
-        taskDataItemElement.setAttribute("name", getName());
-        taskDataItemElement.setAttribute("type", getTypeName());
+        taskDataItemElement.setAttribute(NAME_ATTRIBUTE, getName());
+        taskDataItemElement.setAttribute(TYPE_ATTRIBUTE, getTypeName());
         // The attribute is written only when non-empty, matching the empty string a load gives
         // when it is absent.
         if (!StringUtility.isNullOrEmpty(_displayValue)) {
-            taskDataItemElement.setAttribute("displayValue", _displayValue);
+            taskDataItemElement.setAttribute(DISPLAY_VALUE_ATTRIBUTE, _displayValue);
         }
         // setTextContent stores the value as one text node, so markup loaded from a child element
         // is written back as escaped text, not as elements.
         taskDataItemElement.setTextContent(_value);
 
         return taskDataItemElement;
+    }
+
+    // A default transformer copies the node unchanged into the writer. Checked failures are
+    // rethrown unchecked, so callers need no handling.
+    private static String serializeNode(Node node) {
+        StringWriter writer = new StringWriter();
+
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+        } catch (TransformerException ex) {
+            throw new RuntimeException(ex);
+        }
+
+        return writer.toString();
     }
 
     public void setDisplayValue(String displayValue) {
